In the qualification list, the first-page load and the scroll-to-load-more path each assemble the SearchCert parameters on their own, repeating the same paging values, no-search defaults and search filters. A filter added or corrected in one path can easily be missed in the other, and later pages would then be fetched under different conditions from page 1. The rules for a SearchCert request should exist in one place that both paths use. The requests must stay exactly as they are today, including the defaults when no search is applied, and so must the paging behaviour.

Both loaders in this fragment send the same SearchCert call, and each prepares its own `SearchCertParams`. In `loadMoreData` that preparation fills most of the space between `pageIndex++` and the request: four paging and sorting values, then nine filter fields written twice, once for a null `searchCondition` and once for a Bundle. `loadData` starts its own `SearchCertParams().apply` block right after setting `pageIndex` to 1, and it also finishes by reading `commitStatus` and `auditStatus` from the Bundle.

The only intended difference between the two requests is the page number, and that already lives in the shared `pageIndex` field. Everything else has to agree, because the rows from `loadMoreData` belong to the same result set as page 1. If someone adds a tenth filter to `loadData` alone, page 1 honours it and page 2 ignores it. Nothing fails to compile in that case, and the list simply mixes filtered and unfiltered rows.

I want one private function, `buildSearchParams`, that reads `pageIndex` and `searchCondition` and returns a filled `SearchCertParams`. The assembly code in `loadData` already does this, so I give it its own function boundary and leave its body as it is. `loadData` then follows directly below, with only the page reset and the request. `loadMoreData` keeps its increment and asks the same function for its parameters.

The order of steps inside each loader matters, because the function reads the field at the moment it is called. `loadData` has to set `pageIndex = 1` before it builds the body, and `loadMoreData` has to run `pageIndex++` first. Both already change the index at the top, and I keep it that way. I also state this precondition in the function's KDoc, since a later caller that builds the parameters first would silently request the wrong page.

I considered passing the page number as an argument. That would make the dependency explicit, but both loaders would only pass the field they have just changed, and the comment in `loadMoreData` says that every failure branch decrements that same field again. With the field as the single source of the page, there is no second value to keep in step. Merging the two loaders completely is a larger step that I do not want here, because one restarts paging and the other continues it, so their response handling probably differs as well.

It is tempting to fold the two filter branches into one expression per field, such as a safe call on the Bundle with an empty string as the fallback. That would change what is sent. Today a Bundle that lacks a key makes `getString` return null, and that null goes into the request, as the comment above the key constants says. A fallback would turn it into an empty string, and the server may treat the two differently. So I keep the explicit null check and both branches.

Take a user who has not searched and scrolls to the end of page 1. At present `loadMoreData` raises `pageIndex` from 1 to 2 and sends page "2", an empty `keyword`, empty dates and `contractObject` "0". With the shared function, the increment still happens first, the field reads 2, and the same null branch supplies the same values. A pull-to-refresh after that sets the field back to 1, so the function returns page "1" with the same defaults.

Now take a search result whose Bundle holds the keyword "ISO" but no area. Both loaders currently put "ISO" in `keyword` and null in `areaID`. Afterwards both still do, because they go through the same Bundle branch. The gain shows up with the next change to a filter: it is made once, and pages 1 and 2 cannot disagree about it.

`loadData` stays a public function without parameters, so anything that calls it is unaffected. The Dagger component only injects the fragment instance, and this change does not touch that. Two comments need new wording: the file header says that both loaders build their filters from `searchCondition`, and the KDoc of the key constants says that the loaders read the keys. Both should point to `buildSearchParams`. The comment in `loadMoreData` about incrementing before the request remains true, because the parameters still carry the next page.

A test should capture the bodies passed to `appApis.SearchCert` and compare a first load with the load-more that follows it. Without a search, the two should differ only in the page, "1" against "2", and both should carry `contractObject` "0". With a Bundle that has some keys missing, both should carry the given values and null for the missing ones. A third case should refresh after a load-more and expect page "1" again, which pins the reset before the parameters are built.

@@ -5,8 +5,9 @@
  * Every route that changes data (pull-to-refresh, a search result, a successful row action, or
  * RESULT_OK from an opened page) goes back through loadData, which restarts at page 1.
  * loadMoreData moves pageIndex forward before its request and moves it back on any failure, so the
- * index keeps matching the last page actually shown. Both loaders build their filters from
- * searchCondition, which stays null until a search result arrives.
+ * index keeps matching the last page actually shown. Both loaders take their request parameters
+ * from buildSearchParams, which reads pageIndex and searchCondition; searchCondition stays null
+ * until a search result arrives.
  */
 package com.lanmeria.erp.ui.qualification
 
@@ -79,7 +80,7 @@
     private var searchCondition: Bundle? = null
 
     /**
-     * Keys the loaders read from searchCondition; a key missing from the Bundle makes getString
+     * Keys buildSearchParams reads from searchCondition; a key missing from the Bundle makes getString
      * return null, and that null is put into the request.
      */
     companion object {
@@ -339,15 +340,12 @@
     }
 
     /**
-     * 请求数据
-     */
-    fun loadData() {
-
-        // The reset is needed so a later load-more continues from page 2 rather than from wherever
-        // paging last stopped.
-        pageIndex = 1
-
-        var params = SearchCertParams().apply {
+     * 组装查询参数
+     * Shared by loadData and loadMoreData so every page is requested with the same filters;
+     * pageIndex must already hold the wanted page when this is called.
+     */
+    private fun buildSearchParams(): SearchCertParams {
+        val params = SearchCertParams().apply {
             pageIndex = this@QualificationMaintenanceFragment.pageIndex.toString()
             pageSize = maxPageSize
             sort = this@QualificationMaintenanceFragment.sort
@@ -378,9 +376,21 @@
             params.auditStatus = searchCondition!!.getString(KEY_AUDIT_STATUS)
         }
 
+        return params
+    }
+
+    /**
+     * 请求数据
+     */
+    fun loadData() {
+
+        // The reset is needed so a later load-more continues from page 2 rather than from wherever
+        // paging last stopped.
+        pageIndex = 1
+
         // Bound to DESTROY_VIEW so the callbacks, which touch the binding, are disposed together
         // with the view.
-        var requestBody = ApiBody.newInstanceWithRequstBean("SearchCert",params)
+        var requestBody = ApiBody.newInstanceWithRequstBean("SearchCert", buildSearchParams())
         appApis.SearchCert(requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -445,36 +455,7 @@
         // below decrements it again.
         pageIndex++
 
-        var params = SearchCertParams().apply {
-            pageIndex = this@QualificationMaintenanceFragment.pageIndex.toString()
-            pageSize = maxPageSize
-            sort = this@QualificationMaintenanceFragment.sort
-            sortBy = this@QualificationMaintenanceFragment.sortBy
-        }
-
-        if (searchCondition == null) {
-            params.keyword = ""
-            params.createStartTime = ""
-            params.createEndTime = ""
-            params.validStartTime = ""
-            params.validEndTime = ""
-            params.areaID = ""
-            params.contractObject = "0"
-            params.commitStatus = ""
-            params.auditStatus = ""
-        } else {
-            params.keyword = searchCondition!!.getString(KEY_KEYWORD)
-            params.createStartTime = searchCondition!!.getString(KEY_CREATE_START_TIME)
-            params.createEndTime = searchCondition!!.getString(KEY_CREATE_END_TIME)
-            params.validStartTime = searchCondition!!.getString(KEY_VALID_START_TIME)
-            params.validEndTime = searchCondition!!.getString(KEY_VALID_END_TIME)
-            params.areaID = searchCondition!!.getString(KEY_AREA_ID)
-            params.contractObject = searchCondition!!.getString(KEY_CONTRACT_OBJECT)
-            params.commitStatus = searchCondition!!.getString(KEY_COMMIT_STATUS)
-            params.auditStatus = searchCondition!!.getString(KEY_AUDIT_STATUS)
-        }
-
-        var requestBody = ApiBody.newInstanceWithRequstBean("SearchCert",params)
+        var requestBody = ApiBody.newInstanceWithRequstBean("SearchCert", buildSearchParams())
         appApis.SearchCert(requestBody).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
